The controller is meant to hang on a wall, but nothing ties it to one. Placing it only looks at which way the player faces, so it can end up floating in open air with its panel against nothing. If the wall behind it is broken, it stays put. Breaking or replacing it while it is on tells none of its neighbours, so the wall it was powering can stay powered. Placement should need a solid wall, the controller should drop when it loses that wall, and removing it while on should release the power.

Today the controller has a horizontal FACING and an ACTIVATE flag, and the header comment describes it as a wall-mounted switch. The block one step in the FACING direction is the one it works on: interact flips ACTIVATE, then calls m_46672_ around the controller's own position and around pos.m_121945_ of FACING. That neighbouring block is in effect the wall the panel is mounted on and the block it powers. Yet no code checks that this wall exists. m_5573_ builds the state from the default with FACING set to context.m_8125_(), the placer's horizontal facing. It does nothing else, so the block goes wherever it is put, even mid-air or on top of a floor.

There are three gaps behind this one cause. Placement ignores support. Later changes to the wall are never checked, so breaking the wall leaves the controller hanging. Removal is never reported to the neighbours either. interact does notify neighbours after a toggle, but that is the only place that does. If the block is mined, exploded or replaced while ACTIVATE is true, the block in the FACING direction gets no update. A redstone consumer next to it has no reason to check again, so it may stay powered after its source is gone.

Support means the block at pos.m_121945_(FACING) has a sturdy face on the side turned toward the controller, which is FACING's opposite. I put that in m_7898_, the survival check the block behaviour already offers. Placement, the shape-update path and anything else that asks whether the state can survive then all use one rule. m_60783_ on the wall's state, with the wall position and facing.m_122424_(), does the test. A full cube such as stone passes. Air, or a thin face, fails.

For placement I drop the single m_8125_ direction in favour of a short search. context.m_6232_() gives the directions in the order the placer is looking. I skip any whose axis is Y, build the default state with that FACING, and return the first one that m_60710_ accepts at the clicked position. If none qualifies I return null, and nothing is placed. The first horizontal direction in that list is the horizontal facing the code uses now. So with a wall right in front, the result matches today's. The difference shows only when that wall is missing. Then the search falls through to the next side that has a wall, or refuses. I could have taken the clicked face instead. That gives a poor choice when the player clicks the top of a floor block, though, and the search handles that case the same way as any other. The comment above m_5573_ says FACING comes from m_8125_, which would now be false, so it gets rewritten to describe the search and the null result. The note that ACTIVATE stays false from the default state still holds.

Losing support afterwards goes through m_7417_. When a neighbour changes, the controller is told the direction toward it. I act only when that direction equals the current FACING and m_60710_ now fails, and in that case I return the default air state. The usual update path then destroys the block, with drops, instead of just swapping it out. Every other direction falls through to super. Changes beside the panel, or in front of it, can never break the controller.

Removal goes in m_6810_. It fires whenever the state at a position is replaced, and that includes interact's own m_46597_ call, which writes a state of the same block. So the guard is: isMoving is false, the state is no longer this block (m_60713_ against newState.m_60734_()), and ACTIVATE was true. When all hold, I notify the same two positions interact notifies. The toggle path fails this guard, because the block stays the same and interact already sends its own updates. super.m_6810_ is called every time, as before, so the base behaviour stays.

Both interact and m_6810_ send the same pair of updates, so I move the two m_46672_ calls into a small private helper. It takes the state whose FACING to follow. In m_6810_ that must be the old state, since the world already holds the new one at pos. In interact I pass the toggled state I just built. Today interact writes the state and then reads it back with m_8055_ to get FACING. The toggled state differs only in ACTIVATE, so it has the same FACING and the read-back isn't needed. The inline comment that explains the read-back goes away with it. The check on m_5776_ and pos stays around the whole body, and so does the rule that pos must hold this block.

The new code needs LevelReader for the survival signature, LevelAccessor for m_7417_, and Blocks for the air state. Direction.Axis.Y is reached through Direction, which is already imported. The header comment gains a sentence on the wall rule, the breaking and the release on removal. Its existing description of interact is still accurate.

One example: a controller at (0, 64, 0) facing NORTH, with the wall at (0, 64, -1). With stone there and the player looking north, the present code gives FACING NORTH, and so does the new search. With air there, the present code still gives NORTH and the panel floats. The new search moves on to the next looking direction. If that is EAST and (1, 64, 0) is stone, FACING becomes EAST. If no horizontal neighbour has a sturdy face toward the cell, the placement returns null.

A second example: the same controller is on, and the stone at (0, 64, -1) is mined. Today the controller stays as it is and, probably, still reports signal where the stone used to be. With the change, m_7417_ sees the direction NORTH, finds no sturdy SOUTH face at the wall position, and returns air. The controller breaks. Because ACTIVATE was true and the new state is air, m_6810_ then notifies around (0, 64, 0) and (0, 64, -1), so any consumer there re-reads its input.

Some edge cases. Rotation and mirroring change FACING without checking the new side. A structure rotated into place could therefore hold an unsupported controller until its next shape update. That is the same trade-off other wall-attached blocks make, and I leave it. Setting the block straight through the level also skips m_5573_. interact's own notifications reach the controller as neighbour changes, not as shape updates, so toggling a block placed that way still works. The interaction test that reads ACTIVATE before and after a toggle should therefore pass as before, though that is worth confirming. The rotation, mirror and shape assertions don't touch any of the new code. Neither does the check that the default state faces NORTH and starts off, since the constructor is unchanged.

For tests, I want to pin these down. Placing against a solid block gives the facing toward it. Placing with no solid horizontal neighbour yields no state. Breaking the wall removes the controller. Mining an active controller sends an update to the block in its FACING direction. Toggling through interact must still flip ACTIVATE and must not trigger the removal path.

@@ -2,7 +2,10 @@
  * A wall-mounted switch block with a horizontal FACING and an on/off ACTIVATE state that outputs
  * strength 15 while on. Using the block changes nothing; the toggle lives in interact from
  * IInteractable, which flips ACTIVATE and notifies this position and the one in the FACING
- * direction. The shape is a thin panel that follows FACING.
+ * direction. The shape is a thin panel that follows FACING, and the block in the FACING direction
+ * is the wall it hangs on: placement only picks a FACING whose wall has a sturdy face toward the
+ * panel, the block breaks when that wall goes away, and breaking it while on notifies the same two
+ * positions so nothing stays powered.
  */
 package renmelio.ava.blocks;
 
@@ -17,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -91,13 +97,49 @@
         }
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos)
+    {
+        // The panel hangs on the block one step in the FACING direction, which needs a sturdy face
+        // on the side turned toward this block.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wall = pos.m_121945_(facing);
+        return worldIn.m_8055_(wall).m_60783_(worldIn, wall, facing.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Only a change to the wall itself can take the support away.
+        if (facing == state.m_61143_(FACING) && !state.m_60710_(worldIn, currentPos))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // FACING comes from the context's m_8125_ direction, and ACTIVATE stays false from the
-        // default state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // Tries the horizontal directions in the order the placer is looking and takes the first
+        // whose wall can hold the panel; ACTIVATE stays false from the default state. With no such
+        // wall nothing is placed.
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_())
+        {
+            if (direction.m_122434_() == Direction.Axis.Y)
+            {
+                continue;
+            }
+            BlockState state = this.m_49966_().m_61124_(FACING, direction);
+            if (state.m_60710_(world, pos))
+            {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +151,18 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // Turning the block into another block while it is on would otherwise leave the wall and
+        // its neighbours powered with no later update; toggling keeps the same block and is skipped.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(ACTIVATE))
+        {
+            this.notifyOutputs(worldIn, pos, state);
+        }
+        super.m_6810_(state, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
     public boolean m_7899_(BlockState state)
     {
         // Reports true only while ACTIVATE is set.
@@ -152,11 +206,20 @@
         {
             // Toggle the output and notify both this block and the one it faces
             BlockState state = world.m_8055_(pos);
-            world.m_46597_(pos, state.m_61124_(ACTIVATE, !state.m_61143_(ACTIVATE)));
-            world.m_46672_(pos, this);
-            // Re-reads the state just written and notifies the position one step away in the
-            // FACING direction.
-            world.m_46672_(pos.m_121945_(world.m_8055_(pos).m_61143_(FACING)), this);
-        }
+            BlockState toggled = state.m_61124_(ACTIVATE, !state.m_61143_(ACTIVATE));
+            world.m_46597_(pos, toggled);
+            this.notifyOutputs(world, pos, toggled);
+        }
+    }
+
+    /**
+     * Notifies the neighbours of pos and of the wall one step away in the FACING direction of the
+     * given state. Callers pass the state that decides FACING, since on removal the world already
+     * holds the new state at pos.
+     */
+    private void notifyOutputs(Level world, BlockPos pos, BlockState state)
+    {
+        world.m_46672_(pos, this);
+        world.m_46672_(pos.m_121945_(state.m_61143_(FACING)), this);
     }
 }
